When the shared login step or either refresh in the board token test never reaches the expected state, the failure does not say which step stalled or what the model was showing. Make those failures report both, so a broken run can be understood without a debugger.

logIn polls until the login model's state is LoginUiState.Success, and the board test polls twice: once for an error after the stale token, once for messages after the fresh check-in. All three pass TestHost.waitUntil nothing but a condition. When the condition never holds, the wait can only know that a Boolean stayed false; it has no access to the model, so a refused login and a login still in progress look alike.

The second board wait shows this best. Suppose the refresh ends with loading false, an error text set and messages empty. The condition is false for good, so the assertNull on error just below, which would have shown that text, is never reached. Today the failure is only whatever waitUntil raises by itself. With the new lines it starts with "Waited for messages after a new check-in, last state: " followed by the state, and the original failure stays attached as the cause. For login, a state that stops at an error gives "Waited for a successful login, last state: " and that error state.

I could loosen the conditions so that they also accept an unwanted end state and let the assertions speak, but that changes what each test waits for and still says nothing about a model stuck in loading. Changing TestHost.waitUntil itself would probably touch other tests. A small private wrapper keeps the conditions as they are and only acts on failure. It takes the state as a lambda, so the value is read after the wait has failed and not before it began.

I catch Throwable because I have not checked which type waitUntil throws on a timeout; that it throws at all is something I infer. The state is read a moment after the last poll, so in a race it could be slightly newer than the one the condition saw. The text is useful only if the states print their fields, which they probably do as data classes. Passing runs behave as before, and forcing a wrong password locally is enough to check the message.

@@ -42,11 +42,23 @@
         TestHost.start()
     }
 
+    /**
+     * Waits for the condition; if the wait fails, the error names what was awaited and the state
+     * the model was left in. The state is a lambda so that it is read after the failure.
+     */
+    private fun awaitState(awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestHost.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, last state: ${state()}", failure)
+        }
+    }
+
     private fun logIn() {
         val model = LoginViewModel(app)
         model.login("ivanov", "student1")
         // Waiting for Success makes sure the tokens are stored before the next model reads them.
-        TestHost.waitUntil { model.state.value is LoginUiState.Success }
+        awaitState("a successful login", { model.state.value }) { model.state.value is LoginUiState.Success }
     }
 
     @Test
@@ -101,14 +113,18 @@
         store.saveBoardToken("stale")
         val model = BoardViewModel(app)
         model.refresh()
-        TestHost.waitUntil { !model.state.value.loading && model.state.value.error != null }
+        awaitState("the stale token to be refused", { model.state.value }) {
+            !model.state.value.loading && model.state.value.error != null
+        }
         assertEquals(app.getString(R.string.board_error_auth), model.state.value.error)
         // The refused token is cleared from the store, not just reported.
         assertNull(store.getBoardToken())
 
         // With no token stored, this refresh checks in for a new one before loading messages.
         model.refresh()
-        TestHost.waitUntil { !model.state.value.loading && model.state.value.messages.isNotEmpty() }
+        awaitState("messages after a new check-in", { model.state.value }) {
+            !model.state.value.loading && model.state.value.messages.isNotEmpty()
+        }
         assertNull(model.state.value.error)
         assertTrue(store.getBoardToken() != null)
     }
